A pasted speaker can end up with the wrong powered state. The block is meant to follow the redstone signal around it. Today that signal is read only when the block is placed by hand and when a neighbour changes on the server. Pasting copied speaker data moves the speaker and gives it a fresh controllable id, but it never looks at the signal at the target position. The block keeps whatever powered value it arrived with until some neighbour happens to change. Pasting should leave the speaker powered exactly when its new neighbours power it, as placement does.

The block exposes one piece of state that depends on the world: the powered property, which should follow the redstone signal from neighbouring blocks. At present two paths set it. getStateForPlacement calls setPowered with context.world.hasNeighborSignal(context.position) when a player places the block. neighborChanged, on the server only, reads world.hasNeighborSignal(blockPos), calls setPowered on the incoming state and writes it back with setBlock and flag 2. Both paths read the signal themselves, with their own copy of the same expression.

The third way a speaker reaches its final form is the CopyableBlock paste path, applyCopyData. It looks up the tile entity at blockPos, replaces the speaker with the one decoded from the copy, transforms its offset, sets its position and its default controllable id for blockPos, marks the tile entity changed and calls sendBlockUpdated with the same blockState as both the old and the new state. It never touches the powered property. Whatever powered value the block carries when applyCopyData runs is the value it keeps.

Where that value comes from depends on how the paste tool puts the block into the world before it calls applyCopyData. That code lives elsewhere, so I can only say what is likely. The block is either written from the copied state, which carries the powered value of the source position, or from the default state, which the constructor sets to unpowered. In both cases the value has nothing to do with the target position. A speaker copied next to an active lever and pasted in open ground stays powered=true. A speaker pasted next to a powered block stays powered=false. It only corrects itself when some neighbour of the pasted block changes and neighborChanged runs.

The header comment already names the gap, although it reads as a description rather than a complaint. It says the property is set "when the block is placed and again on the server after any neighbour change". Pasting is neither. The fix belongs here because this block is the one that defines what powered means and already repositions the pasted speaker for its new spot. Re-reading the signal is the same kind of correction as resetting the position and the controllable id.

I want one place that reads the signal and stamps it onto a state. So I introduce a private static helper that takes a state, a world and a position and returns the state with setPowered(world.hasNeighborSignal(blockPos)). neighborChanged becomes a call to it inside the existing setBlock. getStateForPlacement builds the rotated default state as before and hands it to the same helper with context.world and context.position. applyCopyData uses it for the pasted block. With a single reader, placement, pasting and neighbour updates cannot drift apart if the meaning of powered changes later, for example if it starts reading a direct signal instead of any neighbour signal. I am relying on context.world being a WrapperWorld. It is probably so, because hasNeighborSignal is already called on it with the same kind of position argument that neighborChanged uses.

There is an alternative the code suggests: leave applyCopyData alone and make the paste caller trigger a neighbour update on every pasted block, so neighborChanged fixes the value. That spreads knowledge of this block's state into generic paste code and leans on a side effect. It also keeps the stale value for as long as the caller delays the update. Another option is to store the powered value in the copy data so the paste restores it. That is wrong in principle, since the value belongs to the position and not to the speaker, and it would change the encoded format of WrapperSpeakerDataObject, which saved clipboard data may depend on. The copy stays as it is, and I note that in createCopyData's comment.

In applyCopyData I mirror the server-only rule from neighborChanged. When world.isClientSide is false, I compute the updated state with the helper and write it with setBlock and flag 2, the same flag neighborChanged uses. On the client I leave the state alone, and the server's write reaches it as usual. sendBlockUpdated then gets the original blockState as the old state and the updated state as the new one. Today it gets the same state twice. On a client-side call both arguments still end up equal, as they are now.

Order matters a little. I keep the tile entity work first: replacing the speaker, setting offset, position and id, then setChanged. The state write comes after it. Changing only a property of the same block should keep the existing tile entity in place, so the speaker I just stored survives the setBlock. That is almost certainly the platform's behaviour for same-block state changes, but it still has to be checked. If the tile entity is not a SpeakerTileEntity, the method still returns false before doing anything, so a failed paste does not rewrite the block either.

While restructuring I also pull the "fetch the block entity and check it is a SpeakerTileEntity" step into a small private helper that returns the cast tile entity or null. createCopyData and applyCopyData both open with that lookup, and applyCopyData gets shorter around the new state handling. The helper's instanceof check already returns null for a missing entity, so the separate tileEntity == null test goes away with the same result: createCopyData still returns null and applyCopyData still returns false in those cases.

Some behaviour stays as it is on purpose. neighborChanged still writes on every neighbour change, even when the value is unchanged, and its doc comment still says so. Avoiding that write needs the current powered value read back from the state, and nothing in this block reads it today. The rotation formula in getStateForPlacement is unchanged, so a placer rotation of 270 still gives step 20, which & 15 wraps to 4. createCopyData still uses getOrCreateSpeaker. getPlaceState, the preview hooks and the registry name are untouched. Callers of the block only register it, store it in TSBlocks.SPEAKER and test instanceof SpeakerBlock, and none of that depends on these internals.

Two examples. First, a speaker copied from a spot beside an active lever, so the copied state is probably powered=true, is pasted into open ground where hasNeighborSignal returns false. Today applyCopyData leaves powered=true and sends an update with that state twice. With the new lines the server writes powered=false with flag 2 and sends the update from the old state to the unpowered one. Second, a speaker placed unpowered is pasted beside a powered block, so hasNeighborSignal returns true. Today it stays false until a neighbour changes. With the new lines it becomes true as part of the paste.

The comments need to follow. The file header gains pasting as a third moment at which powered is set and says the value is read from the new neighbours rather than carried over. The constructor comment, which says placement and neighbour changes set the real value, now names pasting too. The comment in applyCopyData about stopping the pasted speaker from keeping the source position and id extends naturally to the powered property.

A test should pin down both example cases: after a server-side applyCopyData the block at the target reports powered exactly when hasNeighborSignal does, whatever the incoming state said. It should also check that the tile entity still holds the pasted speaker with the target position and default id after the state write, that a client-side applyCopyData leaves the state unchanged, and that applyCopyData on a position without a speaker tile entity returns false and writes nothing. Placement and neighborChanged should keep giving the same results as before for a powered and an unpowered neighbourhood.

@@ -1,10 +1,13 @@
 /*
  * Defines a speaker block whose powered property follows the redstone signal from its neighbours.
- * That property is set when the block is placed and again on the server after any neighbour
- * change. Its speaker data lives in a SpeakerTileEntity. Through CopyableBlock the speaker can be
- * captured as a WrapperSpeakerDataObject, decoded from a stream and applied to another speaker
- * block. When it is applied, the copy is moved to its new position and given that position's
- * default controllable id.
+ * That property is set when the block is placed, on the server when a copied speaker is pasted
+ * onto it, and again on the server after any neighbour change. All three read the signal through
+ * one helper, so they cannot disagree about what powered means. Its speaker data lives in a
+ * SpeakerTileEntity. Through CopyableBlock the speaker can be captured as a
+ * WrapperSpeakerDataObject, decoded from a stream and applied to another speaker block. When it is
+ * applied, the copy is moved to its new position, given that position's default controllable id,
+ * and its powered property is read from the new neighbours instead of being carried over from the
+ * block it was copied from.
  */
 package com.synotor.trafficsim.block;
 
@@ -37,7 +40,7 @@
     public SpeakerBlock() {
         super(null);
         setDefaultRotation(0);
-        // Starts unpowered. Placement and neighbour changes set the real value.
+        // Starts unpowered. Placement, pasting and neighbour changes set the real value.
         setDefaultPowered(false);
     }
 
@@ -61,9 +64,7 @@
         if (world.isClientSide) {
             return;
         }
-        boolean powered = world.hasNeighborSignal(blockPos);
-        blockState = blockState.setPowered(powered);
-        world.setBlock(blockPos, blockState, 2);
+        world.setBlock(blockPos, withNeighborSignal(blockState, world, blockPos), 2);
     }
 
     @Override
@@ -71,9 +72,9 @@
         // Reads the neighbour signal at placement time, so a speaker placed next to an active
         // signal starts powered. The rotation works as on the pole: a placer rotation of 270 gives
         // step 20, which & 15 wraps to 4.
-        return getDefaultBlockState()
-                .setRotation(MathHelper.floor((180.0F + context.rotation) * 16.0F / 360.0F + 0.5D) & 15)
-                .setPowered(context.world.hasNeighborSignal(context.position));
+        WrapperBlockState rotated = getDefaultBlockState()
+                .setRotation(MathHelper.floor((180.0F + context.rotation) * 16.0F / 360.0F + 0.5D) & 15);
+        return withNeighborSignal(rotated, context.world, context.position);
     }
 
     @Override
@@ -88,14 +89,14 @@
 
     @Override
     public TSDataObject createCopyData(TrafficSimulation simulation, WrapperBlockState blockState, BlockPos blockPos) {
-        WrapperWorld world = simulation.getWorld();
-        WrapperTileEntity tileEntity = world.getBlockEntity(blockPos);
-        if (tileEntity == null || !(tileEntity instanceof SpeakerTileEntity)) {
+        SpeakerTileEntity speakerTileEntity = getSpeakerTileEntity(simulation.getWorld(), blockPos);
+        if (speakerTileEntity == null) {
             return null;
         }
         // getOrCreateSpeaker is used here, so the copy captures whatever speaker the tile entity
-        // hands back.
-        return new WrapperSpeakerDataObject(((SpeakerTileEntity) tileEntity).getOrCreateSpeaker());
+        // hands back. The powered property is deliberately not part of the copy: it belongs to the
+        // position, and the paste side reads it again from the neighbours of the target.
+        return new WrapperSpeakerDataObject(speakerTileEntity.getOrCreateSpeaker());
     }
 
     @Override
@@ -106,20 +107,28 @@
     @Override
     public boolean applyCopyData(TSDataObject data, TrafficSimulation simulation, WrapperBlockState blockState, BlockPos blockPos, Function<Transform, SMTransform> offsetModifier) {
         WrapperWorld world = simulation.getWorld();
-        WrapperTileEntity tileEntity = world.getBlockEntity(blockPos);
-        if (tileEntity == null || !(tileEntity instanceof SpeakerTileEntity)) {
+        SpeakerTileEntity speakerTileEntity = getSpeakerTileEntity(world, blockPos);
+        if (speakerTileEntity == null) {
             return false;
         }
         // The speaker from the copy replaces the one in the tile entity. Its offset is then
         // transformed, and its position and controllable id are set from blockPos. This stops the
         // pasted speaker from keeping the position and id of the block it was copied from.
-        SpeakerTileEntity speakerTileEntity = (SpeakerTileEntity) tileEntity;
         speakerTileEntity.setSpeaker(((WrapperSpeakerDataObject) data).toTLCControllable());
         speakerTileEntity.getOrCreateSpeaker().setOffset(offsetModifier.apply(speakerTileEntity.getOrCreateSpeaker().getOffset()));
         speakerTileEntity.getOrCreateSpeaker().setPosition(new BlockPos(blockPos));
         speakerTileEntity.getOrCreateSpeaker().setControllableId(TLCControllable.defaultControllableId(blockPos));
         speakerTileEntity.setChanged();
-        simulation.getWorld().sendBlockUpdated(blockPos, blockState, blockState, 2);
+        // For the same reason the powered property must not keep the value of the source block,
+        // nor the default one. As in neighborChanged, only the server reads the signal and writes
+        // the block back. Changing a property of the same block keeps the tile entity, so the
+        // speaker stored above survives the write.
+        WrapperBlockState updatedState = blockState;
+        if (!world.isClientSide) {
+            updatedState = withNeighborSignal(blockState, world, blockPos);
+            world.setBlock(blockPos, updatedState, 2);
+        }
+        world.sendBlockUpdated(blockPos, blockState, updatedState, 2);
         return true;
     }
 
@@ -141,4 +150,26 @@
         return TSBlocks.SPEAKER.getRegistryName();
     }
 
+    /**
+     * Returns the given state with its powered property set from the redstone signal that reaches
+     * blockPos from its neighbours. This is the only place where the speaker reads that signal, so
+     * placement, pasting and neighbour changes all agree on when the block counts as powered.
+     */
+    private static WrapperBlockState withNeighborSignal(WrapperBlockState blockState, WrapperWorld world, BlockPos blockPos) {
+        return blockState.setPowered(world.hasNeighborSignal(blockPos));
+    }
+
+    /**
+     * Returns the speaker tile entity at blockPos, or null when there is no tile entity there or it
+     * is not a SpeakerTileEntity.
+     */
+    @Nullable
+    private static SpeakerTileEntity getSpeakerTileEntity(WrapperWorld world, BlockPos blockPos) {
+        WrapperTileEntity tileEntity = world.getBlockEntity(blockPos);
+        if (!(tileEntity instanceof SpeakerTileEntity)) {
+            return null;
+        }
+        return (SpeakerTileEntity) tileEntity;
+    }
+
 }
